When exercise units arrive from the server, the new updatedAt timestamp is stored before the units are mapped and handed to the caller. If the mapping or the caller's listener throws, the app has already recorded units that nobody received, and the next request asks only for later changes, so those units are skipped. The stored timestamp should move forward only once the units have been delivered successfully. Exceptions should still surface as they do now. It is acceptable that, while the listener runs, the stored timestamp and any request started there still use the previous value.

The inner onSuccess does its work in a risky order. It first calls setExerciseUnitUpdatedAt with the timestamp from the response, then runs ExerciseUnitRemoteMapper.mapToDomainList, and only then calls listener.onSuccess. The stored timestamp is what the next call sends through getExerciseUnitUpdatedAt, so it effectively claims that everything up to that moment has been received. At present that claim is made before it is true, because two steps that can throw still lie ahead.

Suppose the stored value is T1, and the server answers with updatedAt T2 and three units. Under the present lines, T2 is stored at once. If the mapper throws on the second unit, the listener gets nothing, yet the next request sends T2. The server presumably returns only units changed after the timestamp it is given, so those three units do not come back until somebody changes them on the server. The same thing happens if the mapper succeeds but the listener throws, for example while it writes the units to a local database.

The remedy is to treat the timestamp as an acknowledgement and write it last. The callback will read updatedAt into a local value, map the units, call listener.onSuccess, and then store the timestamp. With the same input, a throw from the mapper or the listener leaves T1 in place, and the next request sends T1 and can fetch the three units again. When nothing throws, T2 is stored just after the listener returns, so later requests send the same value as they do today.

A smaller change would be to map first, store second and call the listener last. That keeps the documented rule that a call made from the listener already sends the new value, but it protects only against mapper failures. Handling the units is the caller's part of the job, and a failure there loses them just as surely. Another option is to store early and put the old value back in a catch block. That needs a way to restore a timestamp that may never have been set, and it leaves the wrong value stored if the process dies between the two writes.

The cost of writing last is visible to callers. While the listener runs, the stored timestamp is still T1, so a call to getAllExerciseUnits made from inside the listener may send T1 and receive the same units again. Receiving a unit twice is much less harmful than never receiving it, and a listener that saves units by their identity will probably not notice. Whether any caller chains requests in this way still has to be checked. The header comment promises the opposite today, so it has to be corrected, and the method itself should state the rule for callers.

I keep the handling of a missing updatedAt exactly where it is. The expression response?.updatedAt!! is still evaluated first, so a null response or a null updatedAt throws before the mapper or the listener runs, and nothing is stored. Moving that check down to the write would be a regression, because the units would be delivered first and the exception would follow. Evaluating it first also keeps the smart cast that lets response.exerciseUnits be read without a safe call.

I do not catch anything in the callback. Turning a mapper or listener exception into listener.onError would change what callers see, and after a throw from the listener it would call the same listener a second time for one request. Letting the exception leave the callback is enough, because it skips the write that follows. The guarantee does have a limit: if a listener hands the units to a background thread and returns, the timestamp is stored when it returns, not when that work finishes.

Tests should pin down the order rather than only the final state. One should have the listener read the stored timestamp and find T1, with T2 stored after it returns. Another should throw from the listener and check that T1 remains and that the exception still propagates. A third should make the mapping fail and check that the listener is not called and T1 remains. A response without updatedAt should still fail before the listener is reached.

@@ -1,10 +1,10 @@
 /*
  * Fetches exercise units from the server in three chained callback steps. First it gets an auth
- * token, then it requests units using the locally stored updatedAt timestamp, and finally it saves
- * the server's new timestamp and passes the mapped domain list to the caller. A failure at either
+ * token, then it requests units using the locally stored updatedAt timestamp, and finally it passes
+ * the mapped domain list to the caller and saves the server's new timestamp. A failure at either
  * the token or the request step goes to the caller's listener, and nothing is stored in that case.
- * The timestamp is written before the listener runs, so any call made from the listener already
- * sends the new value.
+ * The timestamp is written only after the listener has returned. If the mapping or the listener
+ * throws, the old timestamp stays in place and the next request asks for the same units again.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexerciseunit.persistence.remote
 
@@ -26,6 +26,13 @@
     private var iExerciseUnitApi: IExerciseUnitApi =
         ApiClient.getRetrofitInstance().create(IExerciseUnitApi::class.java)
 
+    /**
+     * Requests the exercise units for the stored updatedAt timestamp and passes them to [listener].
+     *
+     * Returning normally from the listener's onSuccess acknowledges the units: only then does the
+     * stored timestamp move forward. An exception thrown there is not caught here, and it leaves
+     * the timestamp as it was. A listener may therefore receive the same units more than once.
+     */
     override fun getAllExerciseUnits(listener: RequestListener<List<ExerciseUnit?>>) {
         AuthRepository(AuthLocalRepository()).getTokenComplete(object :
             RequestListener<AuthModel> {
@@ -35,7 +42,8 @@
 
             override fun onSuccess(authModel: AuthModel?) {
                 // The request is built only after a token arrives, and it reads the stored
-                // timestamp fresh on each call.
+                // timestamp fresh on each call. While a listener is still handling units, that
+                // is the timestamp from before those units.
                 val allExerciseUnitList = iExerciseUnitApi.getAllExerciseUnitList(
                     authModel?.auth,
                     ExerciseSharePrefManager(AppController.Companion.mContext).getExerciseUnitUpdatedAt()
@@ -50,9 +58,9 @@
                         }
 
                         override fun onSuccess(response: ExerciseUnitResponseDataModel?) {
-                            // Stored timestamp is sent as "updatedAt" on the next request
-                            ExerciseSharePrefManager(AppController.Companion.mContext).setExerciseUnitUpdatedAt(
-                                response?.updatedAt!!)
+                            // Read first, so that a response without a timestamp fails before
+                            // any units are delivered.
+                            val updatedAt = response?.updatedAt!!
                             // response.exerciseUnits goes through ExerciseUnitRemoteMapper, so the
                             // caller receives domain ExerciseUnit objects rather than the remote
                             // model.
@@ -61,6 +69,10 @@
                                     response.exerciseUnits
                                 )
                             )
+                            // Stored timestamp is sent as "updatedAt" on the next request, so it
+                            // must not move forward until the units above have been delivered.
+                            ExerciseSharePrefManager(AppController.Companion.mContext).setExerciseUnitUpdatedAt(
+                                updatedAt)
                         }
                     }
                 )
